The help screen shows a tab strip with a single tab, "常见问题", directly under a title bar that already reads "常见问题". The lone tab gives the user nothing to choose, repeats the title and takes height away from the FAQ content. Show the strip only when the screen has two or more pages, and have it come back by itself once a second page is added. Each tab label should stay tied to its page, so that the strip never counts a tab with nothing behind it. Title, FAQ page, edit link and remembered page stay as they are.

The screen puts a ScrollTab strip above a ViewPager. In initData a local list called strings receives one label, "常见问题", and goes to mScrollTab.addItemViews. A few lines further down, mFragmentList receives one FAQFragment and goes to the pager adapter. In initView the title bar gets the same text through setCommonLeftText. So the user reads "常见问题" twice, one above the other, and the second occurrence is a tab that leads only to the page already on display.

A tab strip earns its space when there is something to switch between. With one page it is a row of pixels that looks interactive and does nothing useful. The cure is to make the strip's visibility depend on the number of pages: hidden for one, shown for two or more. Nothing in these lines makes that decision today, since the strip is filled and then left in whatever state the layout gives it, which is presumably visible.

I could simply delete the strip, or mark it gone in the layout. Both would solve today's case and make the next page harder to add, because whoever adds it would have to remember to bring the strip back. The pager, the label list and the click wiring that the header comment describes are clearly meant for several pages, so I keep all of that and let the count decide at run time.

The count then has to be trustworthy. At present the labels and the fragments are two separate lists, and only a comment asks that they line up. If someone adds a label and forgets the fragment, there are two labels and one page. Counting labels would show a strip with a dead second tab, and counting fragments would hide a label that was meant to be seen. I therefore want one place that takes a label and its fragment together and appends both. A small private method, addPage, does this, and the two lists then cannot drift apart as long as pages are added through it.

That means the label list has to become a field beside mFragmentList. I declare it as ArrayList<String>, the same type as the local variable it replaces, because I only know that addItemViews accepts that type. The order inside initData shifts slightly: the pages are registered first, then the labels go to the strip, then the adapter is created and set. The strip still receives its complete list in one call, and the adapter still receives a complete fragment list.

For hiding I use View.GONE and not INVISIBLE, since the point is to give the height back. INVISIBLE would leave an empty band between the title and the content. I set VISIBLE explicitly in the other branch, so the outcome does not depend on what the layout declares. Whether the pager really grows into the freed space depends on activity_suggestion, which still has to be checked. A pager positioned below the strip or weighted in a vertical layout would do so.

Take the screen as it is configured now. Under the present lines strings holds ["常见问题"], mFragmentList holds one fragment, and the strip appears with one tab. Under the new lines both lists again have size 1, the test mFragmentList.size() > 1 is false, and the strip is GONE while the pager shows the same FAQ page. Now suppose a second addPage call with another label and fragment. Both lists have size 2, the test is true, and the strip is VISIBLE with two tabs in the order in which the pages were registered.

Hiding the strip also hides the page's label, so something else must still name the page. The title bar does that today with the same text, and I leave it alone. It does become the only label for a lone page, though, so I add a short comment at setCommonLeftText. Otherwise a later change of the title could leave the FAQ page unnamed without anybody noticing.

The remembered page stays out of this. refreshData still reads last_index_suggestion as before, and neither the key nor the meaning of the stored number changes. I keep filling the strip even when it is hidden, so any code that talks to it finds the same items as before. The two person fragments that open this screen do so with a plain intent for SuggestionActivity, and nothing about that launch changes.

A test should pin down the visibility on both sides of the boundary. With the single FAQ page, the view scrolltab_suggestion is GONE after creation, the pager has one page, and the title still reads "常见问题". With two registered pages the strip is VISIBLE, and each tab leads to the fragment registered with it. The second case needs a second page in the activity, so until one exists it is probably best checked by hand with a temporary addPage call. A look at the screen on a device should also confirm that the content moves up under the title bar.

@@ -1,7 +1,9 @@
 /*
- * Shows a help screen: a ScrollTab strip over a ViewPager, with one "常见问题" tab and one FAQ
- * fragment. The tab label list and the fragment list must match in length and order. Tab clicks
- * move the pager and page changes move the tab, which keeps the two in step. The selected page is
+ * Shows a help screen: a ScrollTab strip over a ViewPager, with one "常见问题" page that holds the
+ * FAQ fragment. The strip is shown only when there are two or more pages, because a single tab
+ * offers no choice. addPage registers a tab label and its fragment together, so the two lists
+ * match in length and order. Tab clicks move the pager and page changes move the tab, which keeps
+ * the two in step. The selected page is
  * saved to SPUtil under "last_index_suggestion" in onDestroy and restored at the end of onCreate.
  * The edit link opens SuggestionEditActivity.
  */
@@ -28,6 +30,8 @@
     private ScrollTab mScrollTab;
     private ViewPager mViewPager;
     private LinearLayout mLinEdit;
+    // Filled together by addPage: the label at a position belongs to the fragment at that position.
+    private ArrayList<String> mTabTitleList;
     private List<Fragment> mFragmentList;
     private SuggestionViewPagerAdapter mPagerAdapter;
     private int mLastIndex = 0;
@@ -49,6 +53,8 @@
         mScrollTab.setTabBackgroundResource(R.drawable.tabitem_bg);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_suggestion);
         mLinEdit = (LinearLayout) findViewById(R.id.lin_edit_suggestion);
+        // With a single page the tab strip is hidden, so this title is the only text that names
+        // the page.
         setCommonLeftText("常见问题");
 
     }
@@ -56,18 +62,17 @@
     @Override
     protected void initData() {
         setKindDetailId("13", "10", "意见反馈");
-        ArrayList<String> strings = new ArrayList<String>();
-        strings.add("常见问题");
-        // Each label here becomes one tab and must line up with the fragment at the same position
-        // in mFragmentList.
-        mScrollTab.addItemViews(strings);
+        mTabTitleList = new ArrayList<String>();
+        mFragmentList = new ArrayList<Fragment>();
+        // Pages appear in the order in which they are added here.
+        addPage("常见问题", new FAQFragment());
 
-        mFragmentList = new ArrayList<Fragment>();
-        FAQFragment faqFragment = new FAQFragment();
-        mFragmentList.add(faqFragment);
+        // Each label becomes one tab, even while the strip is hidden.
+        mScrollTab.addItemViews(mTabTitleList);
 
         mPagerAdapter = new SuggestionViewPagerAdapter(getSupportFragmentManager(),mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+        updateTabStripVisibility();
     }
 
     @Override
@@ -113,6 +118,27 @@
         }
     }
 
+    /**
+     * Registers one page. The label and the fragment are added together so that every tab has a
+     * page behind it.
+     */
+    private void addPage(String title, Fragment fragment){
+        mTabTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. GONE rather
+     * than INVISIBLE, so that the strip leaves no empty band above the content.
+     */
+    private void updateTabStripVisibility(){
+        if (mFragmentList.size() > 1) {
+            mScrollTab.setVisibility(View.VISIBLE);
+        } else {
+            mScrollTab.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshData(){
         // ViewPager clamps an out-of-range item to its first or last page. A stored index larger
         // than the current page count therefore still lands on a valid page.
